The home view model exposes hotNewsLiveData as a single, stable stream of hot news that observers can keep while switching tags or pages. Nothing in the class ever feeds its trigger, so anyone observing it waits forever. The only working route is the reqHot* methods, and each of those hands back a brand-new LiveData per request. Screens should be able to ask for hot news through the existing hotNewsLiveData, using the same parameters that reqHotNews sends today. A newer request should replace one that is still running. The existing request methods must keep sending exactly what they send now.

hotNewsLiveData is built with Transformations.switchMap over reqNewsAction. For every map set on reqNewsAction, it calls apiService.getNewsItemList(map) and wraps the result through ResourceConvertUtils. The class header says hot news goes through a trigger LiveData in the same way as user info. User info has getUsrInfo to set setUserLiveData. reqNewsAction, however, is private and never receives a value, so the switchMap function never runs. A fragment that observes hotNewsLiveData today gets no value at all.

The fragments therefore use reqHotNews, reqHotNewsGao and reqHotNewsTab, and observe a fresh LiveData on every call. For paging or tag switching, that means a new observation each time. An older request can still deliver into the same adapter after a newer one has started. The switchMap design already solves this, because it drops the previous source when a new map arrives. It only needs a public way in.

What I want is a public method that takes the same four arguments as reqHotNews, builds the same query, and sets it on reqNewsAction. I will call it loadHotNews, keeping the argument order id, cateId, pageNum, pageSize from the existing methods. That way a caller can move from reqHotNews to the trigger without reshuffling arguments. Like getUsrInfo, it uses setValue, so it is main thread only. I will say so in its comment, alongside the fact that a newer call replaces a request still running.

The query must match what reqHotNews sends, and that map is currently written out inline four times: in reqHotNews, reqHotNewsGao, reqHomeNews and reqHotNewsTab. A fifth copy in the new method would make it easy for the triggered path to drift from the direct one. I will pull the construction into one private helper, buildNewsQuery. It takes the key for the id, because reqHotNewsGao sends id under tag_name while the others use tag_id, and then fills page_size, page_num and s_scope from the remaining arguments. All four existing methods and the new trigger call it. This is why the change touches every news request method, not only the new entry point.

I considered exposing reqNewsAction itself, or making it public like parameterLiveData. That would let callers set arbitrary maps and lose the guarantee that the keys match the server's expectations. I also considered a second trigger for the tag_name variant. Nothing suggests a screen needs the triggered path for tag names yet, and the helper makes adding one later a single line. So I keep it to one method.

Behaviour of the existing methods must not move. The helper puts the same four keys, from the same arguments, into a HashMap as before. Null arguments are still stored as they are, which the reqHotNews comment calls out, and that comment stays true. The key order in a HashMap was never meaningful, so nothing depends on it. reqHomeNews still calls getHomeNewsList, and the others still call getNewsItemList. Each of them still returns a fresh LiveData per call, so the existing fragment code keeps compiling and keeps getting what it gets today.

Take the call reqHotNewsTab("2", "1", "1", "10"). It sends tag_id=2, page_size=10, page_num=1 and s_scope=1 both before and after the change. Under the present code there is no way to route that request through hotNewsLiveData. With the new method, loadHotNews("2", "1", "1", "10") sets that same map on reqNewsAction, and an active observer of hotNewsLiveData first sees whatever the converted getNewsItemList LiveData emits. For a second example, reqHotNewsGao("abc", "1", "2", "20") sends tag_name=abc, page_size=20, page_num=2 and s_scope=1, unchanged, because the helper receives "tag_name" as the key.

There are edge cases. If loadHotNews is called twice quickly, switchMap drops the first source, so observers only receive results from the second request. That is the intended difference from the reqHot* methods. If it is called before anything observes hotNewsLiveData, the value is held in reqNewsAction, and the request starts once an observer becomes active. That matches how LiveData transformations behave generally. A map with equal contents set twice is still a new value for a MutableLiveData, so it triggers a new request, which is what a refresh needs.

The comments need care. The hotNewsLiveData comment, saying each new map on reqNewsAction triggers one request, stays accurate. The comments on reqHotNewsGao, reqHomeNews and reqHotNewsTab describe their parameters relative to reqHotNews, and those relations still hold. I will word the one in reqHotNewsTab as building the same query rather than the same map. The helper gets its own short comment listing the keys, so the contract lives in one place.

A test should observe hotNewsLiveData, call loadHotNews, and check that apiService.getNewsItemList receives a map with exactly tag_id, page_size, page_num and s_scope, holding the given values. A second call should show that only the later result reaches the observer. Separate assertions should pin the maps sent by reqHotNews, reqHotNewsGao, reqHomeNews and reqHotNewsTab, including the tag_name key and a null argument kept as null, so the shared helper cannot quietly change the direct requests.

@@ -137,6 +137,15 @@
             return ResourceConvertUtils.convertToResource(apiService.getNewsItemList(map));
         }
     });
+
+    /**
+     * Requests hot news through hotNewsLiveData with the same query parameters as reqHotNews, so
+     * an observer can stay on one LiveData while paging or switching tags; main thread only,
+     * because it uses setValue, and a newer call replaces a request still running.
+     */
+    public void loadHotNews(String id, String cateId, String pageNum, String pageSize) {
+        reqNewsAction.setValue(buildNewsQuery("tag_id", id, cateId, pageNum, pageSize));
+    }
 
     /**
      * Returns an unpaged request for the given code; it shares no state with
@@ -216,24 +225,27 @@
 
         // The arguments are sent as query parameters under tag_id, page_size, page_num and
         // s_scope, with cateId going to s_scope; HashMap stores null arguments as they are.
+        return ResourceConvertUtils.convertToResource(apiService.getNewsItemList(buildNewsQuery("tag_id", id, cateId, pageNum, pageSize)));
+
+    }
+
+    /**
+     * Builds the query shared by the news requests and loadHotNews: id under idKey, then
+     * page_size, page_num and s_scope, with cateId going to s_scope.
+     */
+    private Map<String, String> buildNewsQuery(String idKey, String id, String cateId, String pageNum, String pageSize) {
         Map<String, String> map = new HashMap<>();
-        map.put("tag_id", id);
+        map.put(idKey, id);
         map.put("page_size", pageSize);
         map.put("page_num", pageNum);
         map.put("s_scope", cateId);
-        return ResourceConvertUtils.convertToResource(apiService.getNewsItemList(map));
-
+        return map;
     }
     //获取热点新闻数据
     public LiveData<Resource<NewsItemBean>> reqHotNewsGao(String id, String cateId, String pageNum, String pageSize) {
 
         // Same as reqHotNews, except that id is sent under tag_name instead of tag_id.
-        Map<String, String> map = new HashMap<>();
-        map.put("tag_name", id);
-        map.put("page_size", pageSize);
-        map.put("page_num", pageNum);
-        map.put("s_scope", cateId);
-        return ResourceConvertUtils.convertToResource(apiService.getNewsItemList(map));
+        return ResourceConvertUtils.convertToResource(apiService.getNewsItemList(buildNewsQuery("tag_name", id, cateId, pageNum, pageSize)));
 
     }
 
@@ -243,24 +255,14 @@
 
         // Same parameters as reqHotNews, but sent to getHomeNewsList, which returns a
         // HomeNewsListRespson.
-        Map<String, String> map = new HashMap<>();
-        map.put("tag_id", id);
-        map.put("page_size", pageSize);
-        map.put("page_num", pageNum);
-        map.put("s_scope", cateId);
-        return ResourceConvertUtils.convertToResource(apiService.getHomeNewsList(map));
+        return ResourceConvertUtils.convertToResource(apiService.getHomeNewsList(buildNewsQuery("tag_id", id, cateId, pageNum, pageSize)));
 
     }
     //展示热点Tab资讯数据
     public LiveData<Resource<NewsItemBean>> reqHotNewsTab(String id, String cateId, String pageNum, String pageSize) {
 
-        // Builds the same map as reqHotNews and calls the same endpoint.
-        Map<String, String> map = new HashMap<>();
-        map.put("tag_id", id);
-        map.put("page_size", pageSize);
-        map.put("page_num", pageNum);
-        map.put("s_scope", cateId);
-        return ResourceConvertUtils.convertToResource(apiService.getNewsItemList(map));
+        // Builds the same query as reqHotNews and calls the same endpoint.
+        return ResourceConvertUtils.convertToResource(apiService.getNewsItemList(buildNewsQuery("tag_id", id, cateId, pageNum, pageSize)));
 
     }
 
